Errors from the call view model, the indoor fragment, the shortcut manager, the map follow controller and the feature host reach ActionHandler as ERROR_LOG_9, 10, 13, 25, 27 and 28. Each of these kinds is handled by its own copy of the same reporting steps in accept, so any adjustment to how those errors are recorded must be repeated six times, and one missed copy makes a screen report differently from the rest. Those six kinds should be handled in one place. What each of them records, and in what order, must stay exactly as it is today.

The accept method switches on kind, and the kinds I care about here are the ones that live subscriptions pass as their error consumer. The call view model uses ERROR_LOG_9 and ERROR_LOG_10, the indoor fragment uses 13, the map follow controller 25, the shortcut manager 27 and the feature host 28. All of them mean the same thing: take the Throwable and record it. Only the number differs, and the number has no influence on what is recorded.

Inside the switch, though, each of these numbers has a full branch to itself. The branches for 27, 25, 13, 10 and 9 are the same statements in the same order: cast to Throwable, report to Crashlytics if Logger2.crashReportingEnabled is set, fetch Logger2.logWriter, and, when its writer is not null, print a timestamped trace, close, rotate, start a BackgroundTask thread and zero bytesWritten. After that comes printStackTrace. The comment above case 28 describes the same sequence for that branch.

The trouble is not a wrong result today. It is that the copies agree only because nobody has touched one of them alone. Suppose the timestamp pattern needs a zone, or the rotation order has to change. Whoever does that must find every copy and alter each identically. If case 13 is overlooked, the indoor fragment writes one format while the map follow controller writes another, and nothing in the compiler or the type system points that out.

The switch itself already offers the smallest remedy. Java lets several labels lead into one body, so I can put 28, 27, 25, 13, 10 and 9 on the branch that carries the explanatory comments and drop the other five bodies. The kind constants stay distinct objects with distinct numbers, which means subscribers keep the names they use and anything that reads the public kind field still gets the same value.

I considered moving the sequence into a private method and calling it from each branch. That works as well, but it leaves six cases whose only content is an identical call, and it takes the sequence away from the comments that explain it where it stands. Since the branches differ in nothing, not even in an extra step, grouped labels state the fact more directly: these kinds are one behaviour. A method becomes the better choice once a kind needs to do something around the shared steps.

Another tempting route is to point all the constants at a single instance, or to give them all the same kind. I rule that out. The kind field is public and final, and each constant is built with its own number, so collapsing them alters identity and field values that other code may probably observe. There is no need to take that risk when the duplication sits only in the dispatch.

I keep the scope to these six kinds on purpose. They are the ones I know are wired to running features, so they are where diverging copies would do harm. The doc comment on the constants lists further kinds that run the same steps, and it singles out kind 11 as the one that adds a step. Those keep their own branches for now, and I want the comments to say so plainly, so that a reader does not assume the shared branch covers every logging kind.

Take a concrete input. ERROR_LOG_27 receives an IllegalStateException while crash reporting is on and the writer is open. At present case 27 runs: recordException gets the exception, one timestamped entry with the trace is printed, the writer is closed and rotated, the thread starts, bytesWritten becomes 0 and the trace is printed once more through printStackTrace. With the labels grouped, kind 27 enters the shared body and goes through that same sequence, once, on the same exception object.

The quiet setting matters just as much. If ERROR_LOG_10 receives an IOException while crashReportingEnabled is false and the writer is null, the present case 10 skips recordException, skips everything under the writer check, leaves bytesWritten alone and only calls printStackTrace. The shared sequence keeps both conditions, so the outcome is again only the printed trace. Neither condition depends on kind, which is why merging the labels cannot tilt it.

Misuse behaves the same too. Handing a String to ERROR_LOG_13 throws ClassCastException at the cast, before Crashlytics or the writer is involved. The shared branch begins with the same cast of object to Throwable, so the failure arrives at the same moment and nothing is half recorded. I leave the unguarded read of Logger2.logWriter as it is, because changing what happens there is a different question from where the code lives.

The main way to get this wrong is in the labels. If a number is listed in the group while its old branch survives, the compiler rejects the duplicate case label, so that slip cannot pass unnoticed. The opposite slip is silent: if a branch goes away and its number is not in the group, that kind falls through to the default of the switch, which probably does not log at all. I therefore check the six numbers against the group one by one, and every body ends in break, so no neighbour runs into another.

Two comments have to follow the code. The one above the shared branch opens by naming ERROR_LOG_28 alone, which becomes too narrow once five more kinds arrive there, so it needs to list them all and say that the remaining logging kinds repeat the sequence in their own branches. The doc comment on the constants gets a sentence saying which kinds share a branch. Its existing claim that the listed kinds run the same steps remains true and stays.

For a test I would loop over the six constants and treat them as one table. With reporting off and a writer backed by a string buffer, each should yield one entry that starts with a timestamp and contains the exception's class name, and bytesWritten should end at 0. With the writer null, bytesWritten should keep its earlier value. A wrongly typed argument should raise ClassCastException for each of them. How easily LogWriter can be built for a test still has to be checked.

A separate assertion should pin that each constant still carries its own number, 9 for ERROR_LOG_9 and so on, since that is what keeps the grouping a matter of dispatch only. With that in place, a later adjustment to how these features record their errors happens in one body, and the same table shows that all six follow it.

@@ -59,7 +59,8 @@
     public static final ActionHandler LIST_NOT_EMPTY = new ActionHandler(0);
     /**
      * Kinds 1, 2, 4 to 6, 8 to 17 and 22 to 28 all run the same Throwable logging steps in accept;
-     * only kind 11 adds a step.
+     * only kind 11 adds a step. Kinds 9, 10, 13, 25, 27 and 28 share a single branch there, and
+     * each of the others has a branch of its own.
      */
     public static final ActionHandler ERROR_LOG_1 = new ActionHandler(1);
     public static final ActionHandler ERROR_LOG_2 = new ActionHandler(2);
@@ -146,10 +147,16 @@
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
-            // ERROR_LOG_28. The logging branches share this sequence: an optional Crashlytics
-            // report, then a file write and rotation only if a writer exists, then
-            // printStackTrace.
-            case 28: {
+            // ERROR_LOG_28, 27, 25, 13, 10 and 9 all end up here, so this one body decides how
+            // their errors are recorded. The sequence is an optional Crashlytics report, then a
+            // file write and rotation only if a writer exists, then printStackTrace. The logging
+            // kinds that keep their own branch below repeat it.
+            case 28:
+            case 27:
+            case 25:
+            case 13:
+            case 10:
+            case 9: {
                 // A value that is not a Throwable fails here, before any reporting happens.
                 Throwable throwable = (Throwable)object;
                 // The controller is only handed the error while Logger2.crashReportingEnabled is set. The file
@@ -185,47 +192,9 @@
                 throwable.printStackTrace();
                 break;
             }
-            // ERROR_LOG_27 follows the same logging steps as kind 28.
-            case 27: {
-                Throwable throwable = (Throwable)object;
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                }
-                LogWriter logWriter = Logger2.logWriter;
-                PrintWriter printWriter = logWriter.writer;
-                if (printWriter != null) {
-                    printWriter.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-                            + Log.getStackTraceString(throwable));
-                    logWriter.close();
-                    logWriter.rotate();
-                    (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, throwable, 0))).start();
-                    logWriter.bytesWritten = 0L;
-                }
-                throwable.printStackTrace();
-                break;
-            }
             // ERROR_LOG_26 has the same body as kind 28: report, conditional file write and
             // rotation, printStackTrace.
             case 26: {
-                Throwable throwable = (Throwable)object;
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                }
-                LogWriter logWriter = Logger2.logWriter;
-                PrintWriter printWriter = logWriter.writer;
-                if (printWriter != null) {
-                    printWriter.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-                            + Log.getStackTraceString(throwable));
-                    logWriter.close();
-                    logWriter.rotate();
-                    (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, throwable, 0))).start();
-                    logWriter.bytesWritten = 0L;
-                }
-                throwable.printStackTrace();
-                break;
-            }
-            // ERROR_LOG_25 uses the shared logging sequence unchanged.
-            case 25: {
                 Throwable throwable = (Throwable)object;
                 if (Logger2.crashReportingEnabled) {
                     FirebaseCrashlytics.getInstance().recordException(throwable);
@@ -389,25 +358,6 @@
                 throwable.printStackTrace();
                 break;
             }
-            // ERROR_LOG_13 uses the shared logging sequence unchanged.
-            case 13: {
-                Throwable throwable = (Throwable)object;
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                }
-                LogWriter logWriter = Logger2.logWriter;
-                PrintWriter printWriter = logWriter.writer;
-                if (printWriter != null) {
-                    printWriter.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-                            + Log.getStackTraceString(throwable));
-                    logWriter.close();
-                    logWriter.rotate();
-                    (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, throwable, 0))).start();
-                    logWriter.bytesWritten = 0L;
-                }
-                throwable.printStackTrace();
-                break;
-            }
             // ERROR_LOG_12 uses the shared logging sequence unchanged.
             case 12: {
                 Throwable throwable = (Throwable)object;
@@ -433,44 +383,6 @@
                 Throwable throwable = (Throwable)object;
                 // Reading the field makes sure HistoryListPresenter is initialized.
                 int defaultLimit = HistoryListPresenter.DEFAULT_LIMIT;
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                }
-                LogWriter logWriter = Logger2.logWriter;
-                PrintWriter printWriter = logWriter.writer;
-                if (printWriter != null) {
-                    printWriter.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-                            + Log.getStackTraceString(throwable));
-                    logWriter.close();
-                    logWriter.rotate();
-                    (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, throwable, 0))).start();
-                    logWriter.bytesWritten = 0L;
-                }
-                throwable.printStackTrace();
-                break;
-            }
-            // ERROR_LOG_10 uses the shared logging sequence unchanged.
-            case 10: {
-                Throwable throwable = (Throwable)object;
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                }
-                LogWriter logWriter = Logger2.logWriter;
-                PrintWriter printWriter = logWriter.writer;
-                if (printWriter != null) {
-                    printWriter.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-                            + Log.getStackTraceString(throwable));
-                    logWriter.close();
-                    logWriter.rotate();
-                    (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, throwable, 0))).start();
-                    logWriter.bytesWritten = 0L;
-                }
-                throwable.printStackTrace();
-                break;
-            }
-            // ERROR_LOG_9 uses the shared logging sequence unchanged.
-            case 9: {
-                Throwable throwable = (Throwable)object;
                 if (Logger2.crashReportingEnabled) {
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                 }
